When the list is scrolled so a header is pinned at the top, a drag that starts on that header usually does not scroll the list. If anything in the header takes the press, such as a button or a clickable row, every later move goes to the header alone and the ScrollView never sees the gesture. Users expect a vertical drag on the pinned header to scroll, while taps and horizontal swipes keep working inside the header. A gesture the header does not accept should belong entirely to the list. The class comment should describe this.

Today dispatchTouchEvent decides on ACTION_DOWN whether the touch lands on the pinned view, using the view's span from stickyOffset to its height plus stickyOffset and its left and right edges from getStickyLeft and getStickyRight. If it does, redirectTouchToSticky is set and stays set for the whole gesture. Each event is copied, shifted into the pinned view's coordinates by -getStickyLeft and -stickyOffset, and passed to stickyView.dispatchTouchEvent. The event only falls through to super.dispatchTouchEvent when the pinned view returns false.

That rule breaks scrolling as soon as the header has anything clickable in it. A clickable view returns true for ACTION_DOWN and for every later move, so handled is always true, and every event of the gesture ends at "return true". ScrollView never sees the down or the moves, never measures a drag and never scrolls. The user puts a finger on the pinned header, drags upward, and nothing moves. The only way to scroll is to start the drag below the header, which is hard to discover on a screen where the header may take up a good part of the top.

Here is an example. The header is 48 pixels tall, stickyOffset is 0, and the finger goes down at y 20 on a button inside the header, then moves to y 80. Today the down and the move both go to the button, the button returns true, and getScrollY does not change. The button also stays pressed until the finger wanders off it. With the change, the move at y 80 is 60 pixels from the down. Assuming a touch slop of, say, 24 pixels, that is past the slop. The button then gets a cancel, so its pressed state clears and no click fires. ScrollView gets a replayed down at the original spot and then the move at y 80, and it starts dragging.

The simplest alternative is to stop redirecting touches and let ScrollView handle everything. That would drop the header's clicks, which is the reason the redirect exists. Another is to redirect only taps and send every move to ScrollView. That would break anything inside the header that moves horizontally, such as a row of tabs or a small horizontal list. What I want is what a normal scrolling parent does: the child keeps the gesture until it turns into a vertical drag past the platform touch slop, and then the parent takes it over and the child is cancelled. So I read the slop from ViewConfiguration in both constructors into a final field. Only the vertical distance from the down point is compared, so horizontal motion never triggers the handover.

The handover has a catch. ScrollView has not seen this gesture's down event, because the pinned view took it. If the move is simply passed to super.dispatchTouchEvent, ScrollView has no last motion position to measure from. So the new helper first sends ACTION_CANCEL to the pinned view, shifted the same way as the other events so the coordinates still match what dispatchDraw shows. It then clears redirectTouchToSticky. Last, it builds a fresh single-pointer ACTION_DOWN with MotionEvent.obtain at the recorded stickyDownX and stickyDownY, using the gesture's down time and the current event time, and sends it to super.dispatchTouchEvent. After that the real move goes to super as well. Because ScrollView reads the same scaled slop and also compares strictly, a move that passed my check should also pass its intercept check. The drag then starts at once. The first move scrolls by nothing and the following ones scroll normally. This is probably how ScrollView's intercept logic behaves, and a test should confirm it rather than rely on it.

The replayed down also reaches whatever content lies under that point. That is normally the real content scrolled beneath the header, or the original header itself while the two overlap. ScrollView delays pressed state for its children, and the move right after it is intercepted at once. So those children should only see a down followed by a cancel, with no visible press and no click. I expect this to hold, but it is the part most worth checking on a device.

Nested horizontal scrollers inside the header need care. Such a child calls requestDisallowInterceptTouchEvent(true) on its parents once it claims a horizontal swipe. If the finger then drifts vertically by more than the slop, my check would still take the gesture away. So I override requestDisallowInterceptTouchEvent. While redirectTouchToSticky is set it records the request in a field, and it always passes the call on to super. The handover is skipped while that field is true. The field is cleared on every ACTION_DOWN, because ViewGroup resets its own flag on a new gesture without calling this method. The request probably reaches this class through the real parent chain of the pinned view. Ancestors that never got the gesture's down may hold a stale flag and stop the call early, so this is best effort and should be tested with a horizontal list inside a header.

Example two: the finger goes down on a horizontal list in the pinned header and moves 100 pixels sideways and 3 pixels down. Before and after the change, every event goes to the pinned view, because the vertical distance never exceeds the slop. The list swipes and the ScrollView stays still.

There is one more behaviour change. Today, if the pinned view returns false for the down, that down falls through to ScrollView, but redirectTouchToSticky stays true. Later moves are still offered to the pinned view first, and ScrollView only gets the ones it rejects. Under normal view dispatch rules a view that refuses the down does not get the rest of the gesture. So the new code clears the flag when the down goes unhandled, and everything after that goes straight to ScrollView, which has already seen the down. A drag on a purely decorative header then behaves exactly like a drag on ordinary content.

The UP and CANCEL check now uses getActionMasked instead of getAction. For those two actions the result is the same, since they carry no pointer index bits. It also lets the new move check use one stored value. The ACTION_DOWN check now uses the same masked value, with the same result as before.

Several comments become wrong and need updating. The file header says touches that land on the stuck view go to it. It needs to say that they go to it until they turn into a vertical drag, which is then handed to the ScrollView. The field comment for redirectTouchToSticky says the decision is kept for the rest of the gesture, and that now has an exception. The Chinese javadoc on dispatchTouchEvent gets a clause about the vertical drag. The hit test, its comment, the coordinate shift and the "falls through to ScrollView" comment stay as they are.

Edge cases: the handover only happens on ACTION_MOVE while redirecting with stickyView non-null, so a null stickyView takes the old path unchanged. Once handed over, the flag is false and the rest of the gesture, including UP, goes to ScrollView, which can then fling. The replayed down is single-pointer, so a second finger placed on the header before the handover is not passed along. That matches ScrollView, which tracks one active pointer anyway.

A test should pin the header with scrollTo and put a clickable view inside it. It should send a down inside the header and a move whose vertical distance exceeds the slop, then check that the clickable view got ACTION_CANCEL, is no longer pressed and never fires its click listener, and that further moves change getScrollY. Another case should send a horizontal move with a small vertical part and check that scrolling does not happen. A third should use a header that refuses the down and check that the following moves go only to ScrollView. A fourth should check that a nested horizontal scroller that requests disallow-intercept keeps its gesture.

@@ -3,7 +3,8 @@
  * visible top, with an optional shadow below it. onLayout rescans the content tree for tagged
  * views. Both onLayout and onScrollChanged call updateStickyView, which picks the stuck view and
  * the upward push from the next one. dispatchDraw paints the stuck view again at that spot, and
- * dispatchTouchEvent sends touches that land on it to the stuck view.
+ * dispatchTouchEvent sends touches that land on it to the stuck view until they turn into a
+ * vertical drag, which is then handed to the ScrollView so the list scrolls.
  */
 package com.valnorix.circle.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -45,18 +47,37 @@
     private int shadowHeight;
     private Drawable shadowDrawable;
     /**
-     * Decided on ACTION_DOWN and kept for the rest of that gesture.
+     * Decided on ACTION_DOWN and kept for the rest of that gesture, unless a vertical drag hands
+     * the gesture over to ScrollView.
      */
     private boolean redirectTouchToSticky;
+    /**
+     * Distance a finger has to move vertically before a gesture that started on the pinned view
+     * is treated as a scroll.
+     */
+    private final int touchSlop;
+    /**
+     * Where the redirected gesture went down, in this view's coordinates. Needed to replay the
+     * down event to ScrollView when the gesture becomes a drag.
+     */
+    private float stickyDownX;
+    private float stickyDownY;
+    /**
+     * Set when a view inside the pinned view asks its parents not to intercept, for example a
+     * horizontal list in a header. Such a gesture stays with the pinned view.
+     */
+    private boolean stickyDisallowIntercept;
 
     public StickyScrollView(Context context)
     {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StickyScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StickyScrollView);
         shadowHeight = ta.getDimensionPixelSize(R.styleable.StickyScrollView_stuckShadowHeight, 0);
         shadowDrawable = ta.getDrawable(R.styleable.StickyScrollView_stuckShadowDrawable);
@@ -201,27 +222,39 @@
     }
 
     /**
-     * 点在吸顶 View 上的触摸交给吸顶 View
+     * 点在吸顶 View 上的触摸交给吸顶 View；竖直拖动超过 touchSlop 后改交给 ScrollView 滚动
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
             // The hit test uses this view's coordinates, where the pinned view spans from
             // stickyOffset to its height plus stickyOffset.
             redirectTouchToSticky = stickyView != null && ev.getY() <= stickyView.getHeight() + stickyOffset
                     && ev.getX() >= getStickyLeft(stickyView) && ev.getX() <= getStickyRight(stickyView);
+            stickyDisallowIntercept = false;
+            stickyDownX = ev.getX();
+            stickyDownY = ev.getY();
         }
         if (redirectTouchToSticky && stickyView != null)
         {
+            if (action == MotionEvent.ACTION_MOVE && !stickyDisallowIntercept
+                    && Math.abs(ev.getY() - stickyDownY) > touchSlop)
+            {
+                // The finger is dragging vertically, so the gesture becomes a scroll. The rest of
+                // it, starting with this move, goes to ScrollView.
+                handStickyGestureToScroll(ev);
+                return super.dispatchTouchEvent(ev);
+            }
             MotionEvent copy = MotionEvent.obtain(ev);
             // The copy is shifted into the pinned view's own coordinates, matching where
             // dispatchDraw placed it.
             copy.offsetLocation(-getStickyLeft(stickyView), -stickyOffset);
             boolean handled = stickyView.dispatchTouchEvent(copy);
             copy.recycle();
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             {
                 redirectTouchToSticky = false;
             }
@@ -231,8 +264,35 @@
             {
                 return true;
             }
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                // The pinned view does not want this gesture, so ScrollView, which gets this down,
+                // also gets everything after it.
+                redirectTouchToSticky = false;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture for the pinned view and starts it for ScrollView, which has not seen the
+     * down event yet because the pinned view consumed it.
+     */
+    private void handStickyGestureToScroll(MotionEvent ev)
+    {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.offsetLocation(-getStickyLeft(stickyView), -stickyOffset);
+        stickyView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        redirectTouchToSticky = false;
+
+        // Replaying the down at its original spot lets ScrollView measure the drag from where the
+        // finger started, so the move that follows crosses its own slop and starts the scroll.
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                stickyDownX, stickyDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Override
@@ -242,4 +302,16 @@
         removeCallbacks(invalidateTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept)
+    {
+        // While a gesture is redirected, the request comes from inside the pinned view and is
+        // remembered so a vertical drift does not take the gesture away from it.
+        if (redirectTouchToSticky)
+        {
+            stickyDisallowIntercept = disallowIntercept;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
 }
